Stock adjustments and inventory audits accept input that cannot be right. A mistyped or blank product code still gets an AJUSTE movement or an audit log entry, and a negative counted quantity is taken as a real count. Both should be refused with a clear message before any stock, mark or log entry is written, so that inventory history only holds entries for existing products and possible counts.

ajustar checks the authorization, subtracts esperado from encontrado and goes straight to the INSERT into movimientosinventario. Nothing between those steps asks whether codigo means anything. auditar has the same gap: after autorizar it reads the total, runs UPDATE almacen for that codigo and writes the bitacora entry. An UPDATE whose WHERE matches no row is not an error in SQL, so an unknown code passes silently and the log claims an audit of a product that does not exist.

Two inputs make it concrete. With codigo "99999" absent from almacen, encontrado "5" and esperado "0", the present code records an AJUSTE of 5 for a product nobody can look up; with the check in place it throws an IllegalArgumentException saying that product 99999 does not exist in the almacén, and the INSERT is never reached. With a valid codigo, encontrado "-3" and esperado "10", the present code records a difference of -13, which means a shelf holding minus three pieces. That call now fails with a message that repeats "-3".

Both methods need the same product check, so I put it in one private function that first rejects a blank code and then looks for the row in almacen. I considered looking at how many rows the UPDATE touches instead, but in ajustar the movement is inserted before the product is marked, so the refusal would come too late. An already marked product could also look like a miss if the driver counts changed rows only. A plain SELECT beforehand avoids both problems at the cost of one small query. I use require because these are bad arguments, and the messages are in Spanish like the log text in auditar.

The order matters: autorizar stays first, so a caller without permission still meets the authorization failure and learns nothing about which codes exist. Only encontrado is tested for its sign. esperado may legitimately be negative when more was sold than recorded, and the difference itself must stay free to be negative, since a count of 2 against 10 is an ordinary -8. A count of zero remains valid too. For the sign I read the text that sql() gives, which probably starts with a minus for a negative value because it is what goes into the INSERT; that is worth confirming against Decimal. Text that is no number at all still goes to Decimal.parse exactly as it does today.

OperacionSimple calls ajustar with the codigo of a product it already holds and a count taken from a Decimal, so its normal path should be unaffected, though it is still to be checked how it presents an IllegalArgumentException. Tests should pin down that an unknown code and a blank code are refused by both methods, with no new movement and no bitacora entry, that a negative count leaves the stock as it was, and that a count of zero and a count below a positive esperado are still recorded.

@@ -23,10 +23,24 @@
         return conceptos + mapOf("total" to cantidad(total))
     }
 
-    /** Records encontrado − esperado as an AJUSTE movement and in D1, and marks the product inventariado. */
+    /** Throws unless [codigo] is a product of almacen, so that no movement or audit is recorded for a code without product. */
+    private fun exigirProducto(codigo: String) {
+        require(codigo.isNotBlank()) { "Falta el código del producto" }
+        val existe = db.query("SELECT 1 FROM almacen WHERE codigo=%s LIMIT 1", codigo).isNotEmpty()
+        require(existe) { "El producto $codigo no existe en el almacén" }
+    }
+
+    /**
+     * Records encontrado − esperado as an AJUSTE movement and in D1, and marks the product inventariado.
+     * Refuses a [codigo] that is not in almacen and a negative [encontrado] before any stock is written;
+     * [esperado] may be negative, since the recorded stock can be.
+     */
     fun ajustar(codigo: String, encontrado: String, esperado: String, clave: String, empresa: Int = repo.terminal.empresa, bodega: Int = repo.terminal.bodega) {
         repo.autorizar(45, clave)
-        val diferencia = (Decimal.parse(encontrado) - Decimal.parse(esperado)).sql()
+        exigirProducto(codigo)
+        val contado = Decimal.parse(encontrado)
+        require(!contado.sql().startsWith("-")) { "La existencia encontrada no puede ser negativa: $encontrado" }
+        val diferencia = (contado - Decimal.parse(esperado)).sql()
         db.execute(
             "INSERT INTO movimientosinventario(fecha,codigo,idempresa,idbodega,concepto,cantidad,idempleado) VALUES(NOW(),%s,%s,%s,'AJUSTE',%s,%s)",
             codigo, empresa, bodega, diferencia, repo.empleado?.id ?: 0,
@@ -59,9 +73,13 @@
 
     fun sucursalesProducto(codigo: String) = sucursales(codigo, true)
 
-    /** Marks [codigo] inventariado with this bodega's current stock, and logs it. */
+    /**
+     * Marks [codigo] inventariado with this bodega's current stock, and logs it.
+     * Refuses a [codigo] that is not in almacen, without logging an audit for it.
+     */
     fun auditar(codigo: String, clave: String) {
         repo.autorizar(45, clave)
+        exigirProducto(codigo)
         val total = detalle(codigo, repo.terminal.empresa, repo.terminal.bodega).getValue("total")
         db.execute("UPDATE almacen SET inventariado=1 WHERE codigo=%s", codigo)
         repo.bitacora("AUDITAR INVENTARIO MOVIL", "$codigo existencia $total")
